This response bean stores everything as raw strings and leaves every screen to interpret them. Working out a score means parsing rights and questions_count by hand, and a zero or malformed count can crash the caller. Finding the correct options means each caller has to scan the list and guess what the is_answer text means. Reading an image url means digging through two separate wrapper types.

The bean should answer these questions itself: the numeric counts, a safe percentage score, and which options are correct and where they sit. It should also say whether the question or an option has an image. The raw getters and the stored format must not change.

The bean is a plain holder for one question of a lesson record. It keeps analysis, question, questions_count, rights and stars as strings, and the options as a list of OptionsBean. Each option carries a name, an is_answer string and an ImageBean wrapper around a url. The question image sits in a separate QuestionImageBean that also wraps only a url. There is no behaviour at all, only getters and setters.

The comments describe the arithmetic a caller has to do. The comment on rights spells out the score as rights * 100 / questions_count and warns that a count of "0" must be caught before dividing. The comment on is_answer says the marker is text and that the whole list has to be scanned, because any number of options may carry it. The header repeats that the correct option is known only from the options' own strings. So the bean documents a job it never does, and every consumer must redo it.

The risk is concrete. At least one activity already calls Integer.parseInt on getRights() directly and adds one. An empty or non-numeric rights value therefore throws NumberFormatException there. A score computed the same way throws ArithmeticException on a zero count. The bean is the natural owner of this interpretation, because it is the only place that knows the fields are strings.

My plan is to keep every existing field, getter and setter exactly as they are. The JSON shape the server sends stays untouched, and the Serializable form gains no new fields. On top of that I add derived, read-only methods.

getRightsCount and getQuestionsCount parse their strings through one private parseCount helper. The helper trims the string and returns -1 for null, non-numeric or negative text. I use -1 instead of throwing because these values feed labels and progress displays, where a sentinel is easier to handle than an exception. I return a primitive int instead of an Integer so nobody has to unbox a null.

getScorePercent implements the formula from the rights comment. It returns -1 when either count is unusable or when the count is 0 or less, so the division can never fail. It caps rights at the count, so a malformed record cannot report more than 100. The result is integer division, so it rounds down.

Two examples show the difference. With rights "3" and questions_count "5", a caller today computes 3 * 100 / 5 by hand and gets 60, and getScorePercent also returns 60. With rights "4" and questions_count "0", the hand-written division throws ArithmeticException today, while getScorePercent returns -1. A third case: rights "2" of "3" gives 66, not 67, because of the rounding down.

For the options, I add isAnswer on OptionsBean. I also add getAnswerIndices and getAnswerOptions on the outer bean. The indices are list positions, which matches the comment on options that an option's position is its index.

The hard part is deciding what counts as a set marker. The field is free text, and nothing in the bean records which values the server uses. Probably it sends "1", but that still has to be checked against real responses. I accept "1" and "true" in any case, after trimming, and treat everything else as not the answer, including a missing marker. Accepting both covers the two usual encodings without treating arbitrary text as a hit. The isAnswer comment states this rule so it can be tightened later in one place.

getAnswerIndices scans the whole list, as the is_answer comment requires, and collects every marked position in order. It does not stop at the first hit. A null options list or a null entry simply contributes nothing. getAnswerOptions returns the matching beans in the same order. isSingleAnswer reports whether exactly one option is marked, so a screen can choose a single-choice or multiple-choice layout without counting by hand. Both lists are fresh ArrayList instances, so callers may modify them without touching the bean's own list. That needs an import of java.util.ArrayList.

For images, I considered merging ImageBean and QuestionImageBean into one type. The existing comment says they are distinct types, and the nested types are probably referenced by name from adapters or parsing code, so I leave both types alone. Instead, getQuestionImageUrl on the outer bean and getImageUrl on OptionsBean unwrap the url and return null when the wrapper is absent. hasQuestionImage and hasImage also return false for a blank url. I extend the comment on ImageBean to say that these accessors hide the difference between the two types.

Several comments have to change so they stay true. The header should say the bean now derives scores and answers, while still noting that no answer index is stored. The rights comment should point to getScorePercent as the place where the zero count is handled. The is_answer comment should describe the accepted marker values. The stars comment stays as it is, since nothing I add links stars to rights.

The existing caller is unaffected. getRights still returns the raw string, so its parseInt-plus-one expression compiles and produces exactly what it produces today. Migrating it to getRightsCount is a separate decision for that screen.

Tests should pin several things. The scoring cases should cover "3"/"5" giving 60, "2"/"3" giving 66, and "4"/"0" giving -1. Garbage input such as "abc", null or "-1" should make the counts return -1. Rights above the count, such as "7"/"5", should give 100. For options, a list where the first and third options are marked "1" and "TRUE" should give indices 0 and 2 and make isSingleAnswer false. A null options list should give an empty result. For images, a null wrapper, a blank url and a real url should behave as described above.

@@ -2,11 +2,14 @@
  * Holds one question from a record: its text, optional image, analysis and option list. Each
  * option has a name, an optional image and an is_answer marker. The record also carries
  * questions_count, rights and stars. The correct option is known only from the options' own
- * is_answer strings, because the bean stores no answer index. Every scalar is a String.
+ * is_answer strings, because the bean stores no answer index. Every scalar is a String as
+ * received; the derived methods below parse them into counts, a score and the answer positions
+ * without changing the stored values.
  */
 package com.zaltetra.kmusicstudies.http.response.growup;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LifeLessonRecordQuestionDetailBean implements Serializable {
@@ -22,7 +25,8 @@
     private String questions_count;
     /**
      * Together with questions_count, this gives a score. For example, "3" rights of "5" questions
-     * is 3 * 100 / 5 = 60 percent. A count of "0" must be caught before dividing.
+     * is 3 * 100 / 5 = 60 percent. getScorePercent does this division and returns -1 instead of
+     * dividing when the count is "0" or either value cannot be parsed.
      */
     private String rights;
     /**
@@ -84,6 +88,91 @@
 
     public void setStars(String stars) {
         this.stars = stars;
+    }
+
+    /**
+     * Number of right answers, or -1 when rights is missing, negative or not a whole number.
+     */
+    public int getRightsCount() {
+        return parseCount(rights);
+    }
+
+    /**
+     * Number of questions, or -1 when questions_count is missing, negative or not a whole number.
+     */
+    public int getQuestionsCount() {
+        return parseCount(questions_count);
+    }
+
+    /**
+     * Score in whole percent, rounded down, as rights * 100 / questions_count. Rights above the
+     * count are capped so the result never exceeds 100. Returns -1 when either value is unusable
+     * or the count is 0.
+     */
+    public int getScorePercent() {
+        int count = getQuestionsCount();
+        int right = getRightsCount();
+        if (count <= 0 || right < 0) {
+            return -1;
+        }
+        return Math.min(right, count) * 100 / count;
+    }
+
+    /**
+     * Positions of every option whose marker is set, in list order. The whole list is scanned, so
+     * several positions may be returned. Empty when there are no options or none is marked.
+     */
+    public List<Integer> getAnswerIndices() {
+        List<Integer> indices = new ArrayList<>();
+        if (options == null) {
+            return indices;
+        }
+        for (int i = 0; i < options.size(); i++) {
+            OptionsBean option = options.get(i);
+            if (option != null && option.isAnswer()) {
+                indices.add(i);
+            }
+        }
+        return indices;
+    }
+
+    /**
+     * The options whose marker is set, in list order, as a new list.
+     */
+    public List<OptionsBean> getAnswerOptions() {
+        List<OptionsBean> answers = new ArrayList<>();
+        for (Integer index : getAnswerIndices()) {
+            answers.add(options.get(index));
+        }
+        return answers;
+    }
+
+    /**
+     * True when exactly one option carries the marker.
+     */
+    public boolean isSingleAnswer() {
+        return getAnswerIndices().size() == 1;
+    }
+
+    public String getQuestionImageUrl() {
+        return question_image == null ? null : question_image.getUrl();
+    }
+
+    public boolean hasQuestionImage() {
+        String url = getQuestionImageUrl();
+        return url != null && !url.trim().isEmpty();
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed < 0 ? -1 : parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public static class OptionsBean implements Serializable {
@@ -91,7 +180,8 @@
         private ImageBean image;
         /**
          * The marker is text. To find the correct option, scan the whole list, since nothing
-         * limits how many entries carry the marker.
+         * limits how many entries carry the marker. isAnswer reads it as set when it is "1" or
+         * "true" in any case; getAnswerIndices does the scan.
          */
         private String is_answer;
         private String name;
@@ -121,8 +211,30 @@
         }
 
         /**
+         * True when the marker, after trimming, reads "1" or "true" in any case. Any other text,
+         * including a missing marker, counts as not the answer.
+         */
+        public boolean isAnswer() {
+            if (is_answer == null) {
+                return false;
+            }
+            String marker = is_answer.trim();
+            return "1".equals(marker) || "true".equalsIgnoreCase(marker);
+        }
+
+        public String getImageUrl() {
+            return image == null ? null : image.getUrl();
+        }
+
+        public boolean hasImage() {
+            String url = getImageUrl();
+            return url != null && !url.trim().isEmpty();
+        }
+
+        /**
          * OptionsBean.ImageBean and QuestionImageBean each hold only a url, but they are distinct
-         * types and cannot stand in for each other.
+         * types and cannot stand in for each other. getImageUrl and getQuestionImageUrl unwrap
+         * either one to a plain url string, so callers need not handle the two types separately.
          */
         public static class ImageBean implements Serializable {
 
